The member-fans contribution list is hard to debug from logcat. Requests go out from four places (pull-to-refresh, load more, the initial load and the time-slot event), but only the event path logs anything, and it logs no paging state. A failed request shows a toast and quietly rolls the page back. A successful response gives no hint whether rows were appended or replaced, or why load more was switched off. I'd like the log to show which trigger sent each request and with what page and time slot, and to show the outcome of each response and error.

The fragment keeps its paging state in three fields. `page` is the page last requested. `isLoadMore` tells the response handler whether to append or replace. `timeSlotBean` filters the member-fans request. Four paths change these fields and fire a request: the refresh listener, the load-more listener, `loadNetData` and `receiveEvent` for code 1059. Only `receiveEvent` writes to the log, through two `Log.d` calls under the tag "======". They print the raw event and the new time slot but not the page or the request that follows. The other three paths are silent.

The response side is also blind. `onMyFansSuccess` chooses between `addData` and `setNewData` from `isLoadMore`. It turns load more on or off from `getHas_more()` and disables load more on an empty page during load more. None of that is logged. `onError` shows a toast, finishes whichever indicator is running and decrements `page` when the layout was loading. Nobody reading the log can tell that the rollback happened or what page the fragment is now on. When a list shows duplicated or missing rows, the answer lies in how these fields lined up at request time and at response time, and today that has to be rebuilt by hand.

The need comes straight from the paging design. The load-more listener increments `page` before it asks and sets `isLoadMore = true` after the request call. `onError` relies on `refreshLayout.isLoading()` to decide whether to roll back. So the meaning of a failure depends on the layout state at callback time. Those are exactly the values worth logging.

My approach is a private `TAG` constant, one small `logRequest(String trigger)` helper, and a log call on each path. The helper prints the trigger, the request that goes out for the current `type` (getContributionList for 1, getMyMemberFans otherwise), `page` and `perPage`. For the member-fans branch it adds `timeSlotBean.type`, `startTime` and `endTime`, because those are the only other variable values that request carries. The contribution list takes no time arguments, so printing the slot there would mislead. Each call site runs the helper after `page` has been set. In the refresh listener and `loadNetData` that is after the branch that sets `page = 1`. In the load-more listener it is right after `page++`. In `receiveEvent` it is after `page = 1` and the new `timeSlotBean` are in place. The logged page therefore matches the page requested, including the literal 1 that the first-page calls pass. The helper leaves `isLoadMore` out on purpose. In the load-more listener that flag flips only after the request call, so logging it there would show the stale value.

I considered dropping a log line into each of the four `if (type==1)` blocks. That would mean four copies of the same string building, and they would drift apart. The helper keeps the format in one place and the trigger name tells the paths apart. I also considered moving the existing "======" lines to the new tag. I am leaving them as they are, because that output already exists and the sibling fans fragment logs under the same tag. The new lines go under their own tag so they can be filtered separately.

For `onError`, I log a warning before the indicator is finished. That order matters because `finishRefresh` and `finishLoadMore` change the state that `isRefreshing()` and `isLoading()` report. The warning carries the message, `type`, `page`, `isLoadMore` and both layout flags. Inside the loading branch, after `page--`, a second line records the page the fragment rolled back to. When the message contains 登录, a line notes that the login screen is being opened. The toast, the rollback and the redirect keep their current behaviour.

In `onMyFansSuccess` one line at the top records `type`, `page`, `isLoadMore`, the row count and `has_more`. The row count prints as "null" when `getData()` is null, which avoids a crash inside the logging itself. With these values every branch below it can be inferred: append or replace, load more on or off, empty view on a first page. The existing code already dereferences `bean`, so calling `getHas_more()` a few lines earlier adds no new failure.

Take an example with type 0 and a default time slot. Pulling up from page 1 today sends getMyMemberFans with page 2 and logs nothing. If that request fails, the toast appears, `page` drops back to 1, and the log stays empty. With the change, the log first shows "load more: getMyMemberFans page=2 perPage=10" with the slot values. Next comes a warning with page=2, isLoadMore=true, refreshing=false and loading=true, followed by "load more failed, page rolled back to 1". A second example is a 1059 event on a type 1 fragment. The log keeps its two "======" lines and gains "event 1059: getContributionList page=1 perPage=10". That makes it plain that the new time slot did not change the request.

Nothing here changes requests, adapter updates, paging arithmetic, toasts or navigation. The only new imports would be for `Log`, and it is already imported. The class comments stay true because control flow is untouched. The newInstance callers in the activities are unaffected.

A test would drive the listeners with a mocked presenter and capture log output. Load more should log page 2 before the request. A failure with the layout in loading state should log the rollback to page 1. A success with null data should log rows=null without throwing. It should also confirm that `page` and the presenter arguments are exactly what they are today.

@@ -67,6 +67,11 @@
      */
     private static final String ARG_SHOW_TYPE = "type";
 
+    /**
+     * Tag for the request, response and error logs of this list.
+     */
+    private static final String TAG = "FansContribution";
+
     @BindView(R.id.all_order_rcy)
     RecyclerView allOrderRcy;
     private int type;
@@ -109,6 +114,7 @@
                 page = 1;
                 mPresenter.getMyMemberFans(1, perPage, 1, timeSlotBean.type, timeSlotBean.startTime, timeSlotBean.endTime);
             }
+            logRequest("refresh");
             isLoadMore = false;
         });
 
@@ -116,6 +122,7 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advanced before the request, so the request asks for the new page number.
             page++;
+            logRequest("load more");
             if (type==1){
                 mPresenter.getContributionList(page, perPage);
             }else {
@@ -171,8 +178,24 @@
             page = 1;
             mPresenter.getMyMemberFans(1, perPage, 1, timeSlotBean.type, timeSlotBean.startTime, timeSlotBean.endTime);
         }
-
-
+        logRequest("initial load");
+
+
+    }
+
+    /**
+     * Logs which trigger is sending a request and with which page and, for member fans, which time
+     * slot. Called after page has been set for the request. isLoadMore is left out because the
+     * load-more listener only sets it after the request call.
+     */
+    private void logRequest(String trigger) {
+        if (type == 1) {
+            Log.d(TAG, trigger + ": getContributionList page=" + page + " perPage=" + perPage);
+        } else {
+            Log.d(TAG, trigger + ": getMyMemberFans page=" + page + " perPage=" + perPage
+                    + " slotType=" + timeSlotBean.type + " start=" + timeSlotBean.startTime
+                    + " end=" + timeSlotBean.endTime);
+        }
     }
 
     @Override
@@ -188,14 +211,20 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        // Logged before the indicators are finished, since finishing changes what they report.
+        Log.w(TAG, "onError: msg=" + msg + " type=" + type + " page=" + page
+                + " isLoadMore=" + isLoadMore + " refreshing=" + refreshLayout.isRefreshing()
+                + " loading=" + refreshLayout.isLoading());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
             page--;
+            Log.d(TAG, "onError: load more failed, page rolled back to " + page);
         }
 
         if (msg.contains("登录")) {
+            Log.d(TAG, "onError: message mentions login, opening LoginActivity");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
@@ -203,6 +232,9 @@
 
     @Override
     public void onMyFansSuccess(FansBean bean) {
+        Log.d(TAG, "onMyFansSuccess: type=" + type + " page=" + page + " isLoadMore=" + isLoadMore
+                + " rows=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size()))
+                + " has_more=" + bean.getHas_more());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
@@ -256,6 +288,7 @@
              timeSlotBean= (TimeSlotBean) event.getData();
             page = 1;
             Log.d("======", "FansContributionFragment: "+timeSlotBean.toString());
+            logRequest("event 1059");
             // Reloads the list for this fragment's type from page 1.
             if (type==1){
                 // The contribution list takes no time arguments, so for type 1 the new time slot
